In the nutrition detail list, a food that has no RDI value can appear with the percentage and amount of a different food, because a reused row keeps whatever it showed before. That gives readers wrong nutrition figures. Each row should show only its own food's data: without an RDI value, just the name and serving size. A row bound while no category is set should be blank instead of keeping its old contents. A food whose RDI is empty shows "No specific amount", so it should not need a serving size to be displayed. Foods with an RDI should look as they do today.

When a category is set, `onBindViewHolder` always sets `nameTV` and `servingTV`, but it touches `rdiTV` and `amountTV` only inside `if (food.rdi != null)`. That condition has no else branch, so a food whose `rdi` is null leaves both views exactly as they were. RecyclerView hands the same holder to one food after another, so what they were may well be the data of another food.

Take a row that first shows a food with `rdi` "25", `amount` "10 mg" and a serving size of 1 "cup". It reads "1 cup", "25% RDI*" and "10 mg". If the same holder is then bound to a food with a null `rdi`, an `amount` of null and a serving size of "2 eggs", the present code writes the new name and "2 eggs" and stops. The row still says "25% RDI*" and "10 mg", and nothing tells the reader that those figures belong to the earlier food. If the holder last showed a food with an empty `rdi`, the two views happen to be hidden already and the row looks right, so the result depends on scrolling order.

The smallest remedy is an else branch that hides the two views. It would cure this case, but the underlying weakness is that each branch writes a different subset of the views, and each has to remember to undo what the others did. The existing branches already do this, one setting `View.VISIBLE` and the other `View.GONE`. I prefer to separate the two concerns: first work out what the row should say, then write all four views in one place. A later case then cannot forget a view.

So `onBindViewHolder` computes a serving text and an RDI text, and passes them with the name and amount to a private `bindRow`. A null RDI text means that there is no percentage to show, and `bindRow` derives one visibility from that and applies it to both `rdiTV` and `amountTV`. It also overwrites their text, so even a hidden view does not hold a previous food's figure. For the "2 eggs" food above, the RDI text is null, both views become `View.GONE`, and the row shows only the name and "2 eggs".

The early return for a missing category has the same flaw. It leaves the row showing what it last bound. The window is narrow, because `getItemCount` gives 0 when the category is null, so RecyclerView should rarely ask for a bind in that state. Since `bindRow` accepts null for every text, blanking the row costs one call, and I would rather have an empty row than a food from a category that is gone. I keep the `return` after it, because there is no food to look up.

The empty `rdi` case hides a smaller problem. The present code evaluates `food.servingsize!!` before it looks at `rdi`, and then replaces the result with "No specific amount". A food with an empty `rdi` and a null `servingsize` therefore throws a null pointer exception over a value that would never be displayed. Choosing the serving text with a single condition means that `servingsize` is read only when it is going to be shown. For foods with a null or non-empty `rdi` I leave the `!!` in place, because a missing serving size there is a data error and this work gives no reason to hide it.

For a food with a filled `rdi` the output has to stay the same: double quotes stripped from the serving size, the percentage followed by "% RDI*", and both views visible. A null `amount` next to a filled `rdi` also keeps its present behaviour, an empty but visible view, because the visibility depends on the RDI text alone.

Nothing changes for the caller. `NutritionDetailFragment` builds the adapter with `NutritionDetailAdapter(this)`, and the constructor stays as it is. The comment at the top of the file should state the new rule that each bind writes every view, since that is what a future maintainer has to preserve.

Tests should reuse a single holder, because a fresh one cannot reveal the fault. Binding "25" and then null must leave `rdiTV` and `amountTV` gone, and binding "25" again must bring them back with the right text. Two further cases are worth pinning down: an empty `rdi` with a null `servingsize` shows "No specific amount" without throwing, and a bind with no category empties the name and serving size and hides the other two views.

@@ -1,6 +1,7 @@
 /*
  * Lists the foods of the fragment's current nutrition category, one row each with name, serving
- * size and, when given, an RDI percentage and amount. It reads
+ * size and, when given, an RDI percentage and amount. Each bind writes every view of the row, so a
+ * reused row keeps nothing from the food it showed before. The adapter reads
  * NutritionDetailFragment.currentNutritionCategory on every count and bind rather than keeping its
  * own copy, so updateUI must be called after that category changes.
  */
@@ -40,33 +41,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NutritionDetailViewHolder).apply {
-            // If the category is cleared, the early return leaves the row showing what it last
-            // bound.
-            val currentNutritionCategory = parentFrag.currentNutritionCategory ?: return
+            val currentNutritionCategory = parentFrag.currentNutritionCategory
+            if (currentNutritionCategory == null) {
+                // If the category is cleared there is no food to show, so the row is blanked.
+                bindRow(this, null, null, null, null)
+                return
+            }
             val food = currentNutritionCategory.foods!![position]
-            nameTV.text = food.name
-            // Strips every double quote from the serving text, so 1 "cup" shows as 1 cup.
-            servingTV.text = food.servingsize!!.replace("\"","")
-            if (food.rdi != null)
-            {
-                if (food.rdi != "")
-                {
-                    // An rdi of 25 shows as 25% RDI*.
-                    rdiTV.text = "${food.rdi}% RDI*"
-                    amountTV.text = food.amount
-                    // A reused row may have had both views hidden for a food without an rdi.
-                    rdiTV.visibility = View.VISIBLE
-                    amountTV.visibility = View.VISIBLE
-
-                } else {
-                    // An empty rdi hides both views and puts a fixed message in place of the
-                    // serving size.
-                    rdiTV.visibility = View.GONE
-                    amountTV.visibility = View.GONE
-                    servingTV.text = "No specific amount"
-                }
-
-            }
+            val rdi = food.rdi
+            // An empty rdi puts a fixed message in place of the serving size. Otherwise every
+            // double quote is stripped from the serving text, so 1 "cup" shows as 1 cup.
+            val servingText =
+                if (rdi == "") "No specific amount" else food.servingsize!!.replace("\"","")
+            // An rdi of 25 shows as 25% RDI*.
+            val rdiText = if (rdi.isNullOrEmpty()) null else "${rdi}% RDI*"
+            bindRow(this, food.name, servingText, rdiText, food.amount)
         }
     }
 
@@ -75,4 +64,19 @@
         return 1
     }
 
+    /**
+     * Writes all four views of the row, whatever it showed before. A null rdiText hides both the
+     * rdi and the amount view.
+     */
+    private fun bindRow(holder: NutritionDetailViewHolder, name: CharSequence?,
+                        servingText: CharSequence?, rdiText: CharSequence?, amount: CharSequence?) {
+        val rdiVisibility = if (rdiText == null) View.GONE else View.VISIBLE
+        holder.nameTV.text = name
+        holder.servingTV.text = servingText
+        holder.rdiTV.text = rdiText
+        holder.amountTV.text = amount
+        holder.rdiTV.visibility = rdiVisibility
+        holder.amountTV.visibility = rdiVisibility
+    }
+
 }
